In the cart, a campaign's description can only be read inside its header row, in whatever space the row gives it. Tapping the row leaves the cart for the campaign page, and in edit mode a tap does nothing. Shoppers need to check the terms without losing their place. Holding the row should show the full description over the cart, in both modes, with a way to go on to the campaign only outside edit mode. A campaign with no description text should show nothing extra. Ordinary taps must behave as they do now; a long hold will no longer open the campaign page on release.

The row puts the campaign description into campInfoTv and gives the whole convertView a click listener. Outside edit mode a tap starts GoodsCampActivity with the campaign's sequence; in edit mode onClick falls through its isEdit check and nothing happens. So there are two outcomes for someone who wants to read the terms: leave the cart, or get no response at all. Whether the text view clips long descriptions depends on the item_cart_camp_info layout, which I still have to check, but the need holds either way, because the row is the only place in the cart where the text can be read.

A long press is the natural gesture here. The tap already has a meaning outside edit mode, and in edit mode its silence looks deliberate, since the button is hidden at the same time. Giving the tap a second meaning in one mode would make the same row behave in two unrelated ways. A hold is free in both modes, and it can mean the same thing in both: show me the whole description.

I consider growing the text view in place instead. That would need per-row expanded state that survives recycling, and it would shift the list under the user's finger. It also depends on how the layout limits the text. A dialog avoids all three: it lies over the cart, the platform scrolls a long message, and closing it leaves the cart where it was. AlertDialog from the platform is enough, so I need no new layout and no new string resource. The close button can use the platform's own cancel text, which is already translated.

The dialog has to be built with activity rather than context. The row holds both, and onClick already uses activity to start the campaign page. CartAdapter hands in its activity and its mContext separately, and I see no guarantee that the second one can host a window. A dialog needs an activity's window, so the field that already launches screens is the safe choice.

The text in the dialog should match the row's text exactly. Today the description goes through StringUtils.rmbChar and then Html.fromHtml directly inside the setText call. If I repeated that chain in the long-press handler, the two could drift apart, and a price might be written one way in the row and another way in the dialog. I move the conversion into one small private method, and both places call it. The row receives the same value as before, and setMessage accepts styled text, so bold or coloured parts carry over.

The same thinking applies to the jump. Building the intent with the campSeq extra sits inside onClick now, and the dialog's positive button needs the identical step. I pull it into a private method and leave the isEdit check in onClick, so the tap keeps its present rule. The dialog applies the same rule when it is built: only outside edit mode does it get a positive button, labelled with getCamp_jump_desc, the text the row's own button already shows. In edit mode the user gets the description and a way to close it, nothing that leaves the cart.

Take a campaign whose description is "<b>Buy 3</b>, pay for 2", whose jump label is "Shop now" and whose sequence is 1024, and assume rmbChar leaves that text alone. Under the present lines, holding the row outside edit mode and letting go counts as a click, so GoodsCampActivity opens with campSeq 1024. In edit mode the same gesture does nothing. Under the new lines, holding it outside edit mode shows "Buy 3, pay for 2", with the first part bold, along with a cancel button and "Shop now"; pressing "Shop now" opens the page with campSeq 1024. In edit mode the same dialog appears with only the cancel button.

That example also shows the one change to an existing gesture. A slow press used to end as a tap on release, and now the handler consumes it. This comes with giving the hold a meaning of its own, so I state it openly in the request. Short taps still reach onClick and the same check.

The second example is an empty description. With "" or "<b> </b>", the parsed text has a trimmed length of 0, and a dialog holding nothing but buttons would be a nuisance. The handler returns false in that case, and the platform then treats the release as an ordinary click, so the row acts as it does today. I test the parsed text rather than the raw string because markup around blanks is not empty as a string but shows nothing to the reader.

Recycling needs a little care. The click listener is set on every bind, outside the convertView null check, so a reused view always answers for the row it currently shows. The long-press listener has to be set at the same spot for the same reason; setting it only when inflating would leave a reused view showing some other campaign's description. Since the row itself is the listener, no position lookup is involved. The header comment lists what taps do in each mode, so it gains the new gesture as well.

A test should bind a row in each mode, perform a long click, and check the dialog's message and whether the positive button is there. It should press that button and check the started intent and its campSeq extra. It should also confirm that a long click on a blank description returns false and shows no dialog, that a plain click still opens the page only outside edit mode, and that a view bound first to one campaign and then to another shows the second one's description.

@@ -2,14 +2,19 @@
  * Shows the header of a campaign group in the cart: the campaign's tag, its HTML description and a
  * jump label. Outside edit mode, tapping anywhere on the row opens GoodsCampActivity with the
  * campaign's sequence as the "campSeq" extra. In edit mode the jump button is hidden and taps do
- * nothing. Child views are cached in a ViewHolder on the recycled view's tag.
+ * nothing. A long press on the row shows the whole description in a dialog, in either mode; outside
+ * edit mode that dialog also offers the jump. Child views are cached in a ViewHolder on the
+ * recycled view's tag.
  */
 package com.fn.b2b.main.purchase.adapter.row;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CartCampInfoRow extends ExRowListView implements View.OnClickListener{
+public class CartCampInfoRow extends ExRowListView implements View.OnClickListener,
+        View.OnLongClickListener {
     private Activity activity;
     private Context context;
     /**
@@ -62,8 +68,7 @@
         tags.add(data.getTag());
         viewHolder.tagsView.initView(tags);
 
-        // The description goes through rmbChar before being parsed as HTML.
-        viewHolder.campInfoTv.setText(Html.fromHtml(StringUtils.rmbChar(data.getCamp_desc())));
+        viewHolder.campInfoTv.setText(getCampDesc());
 
         viewHolder.toCampBtn.setText(data.getCamp_jump_desc());
 
@@ -76,6 +81,8 @@
         }
         // The listener covers the whole row; onClick checks isEdit again before opening anything.
         convertView.setOnClickListener(this);
+        // Set on every bind as well, so a recycled view shows the description of its current row.
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -88,10 +95,47 @@
     @Override
     public void onClick(View v) {
         if (!isEdit) {
-            Intent intent = new Intent(activity, GoodsCampActivity.class);
-            intent.putExtra("campSeq", data.getCamp_seq());
-            activity.startActivity(intent);
+            openCamp();
         }
+    }
+
+    /**
+     * Shows the whole description in a dialog. Returns false when there is no text to show, so that
+     * the press then counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence campDesc = getCampDesc();
+        if (TextUtils.getTrimmedLength(campDesc) == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(campDesc);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!isEdit) {
+            // Same label and same target as the row's own jump button.
+            builder.setPositiveButton(data.getCamp_jump_desc(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCamp();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * The description as the row and the dialog show it: through rmbChar, then parsed as HTML.
+     */
+    private CharSequence getCampDesc() {
+        return Html.fromHtml(StringUtils.rmbChar(data.getCamp_desc()));
+    }
+
+    private void openCamp() {
+        Intent intent = new Intent(activity, GoodsCampActivity.class);
+        intent.putExtra("campSeq", data.getCamp_seq());
+        activity.startActivity(intent);
     }
 
     public class ViewHolder {
